The file utility can only replace a file's contents. Both writeFile and writeLines create the target or truncate it. A caller that wants to add to an existing file, such as a running log, an export built in batches, or a list that grows over time, must read the whole file, join the new text and write everything back. That is slow for large files, and concurrent writers can lose data. Appending text and appending lines should be supported directly, with the same base-directory checks, UTF-8 encoding and directory handling as the existing writes.

Today the class has two write paths. writeFile(String, String) checks the path, creates the parent directory through the private mkdir(File), and then calls Files.write with no open options. That creates the file, or truncates it if it already exists. writeLines(File, List) skips paths that exist but are not regular files and skips null or empty lists. Otherwise it calls Files.write with the lines and UTF-8, which again creates or truncates. Both are whole-file replacements. Nothing in the class adds to the end of an existing file.

That gap pushes work onto callers. To add one line to a file the utility already manages, a caller has to call readFile or readLines, build the new content in memory and write it all back. This costs time in proportion to the file size on every addition. It also opens a window: if two writers do this read-modify-write at once, the later write silently drops the other's line. An append open mode avoids both problems because the filesystem positions each write at the end.

I want two public entry points that match the existing ones. appendFile(String, String) mirrors writeFile, and appendLines mirrors writeLines in both its String and File overloads. Keeping the pairs parallel means a caller who knows one method knows the other. It also means the behaviour around checks, empty input and parent directories is predictable without reading the implementation.

I could add a boolean parameter to writeFile instead, but that is worse here. Callers already use writeFile(fileName, content) with two arguments, and that must keep compiling and keep truncating. A third overload with a bare true or false at the call site is hard to read. A separate method name states the intent, and the existing signatures and behaviour stay untouched.

For the text variant, appendFile follows writeFile step by step. It runs checkFile on the path, builds a File to find the parent, and calls mkdir on that parent so missing directories are created. It then calls Files.write with StandardOpenOption.CREATE and StandardOpenOption.APPEND. CREATE makes a missing file. APPEND makes every write land after the existing bytes and never truncates. Because the parent goes through the same mkdir(File), a bare name such as "a.txt" still fails with "input file is null", exactly as writeFile does today. The private mkdir's comment lists its users, so it has to name appendFile as well.

For the line variant I don't want to copy the guards in writeLines(File). Instead I move its body into a private helper, writeLinesWithOptions, which takes the open options as varargs and passes them straight to Files.write. writeLines(File) then calls the helper with an empty option array. For Files.write, an empty array means the default behaviour of create, truncate and write, so the present result is unchanged. appendLines(File) calls the same helper with CREATE and APPEND. The guard against non-regular files and the guard against null or empty lists then live in one place.

The comment above those guards currently says an empty list never truncates an existing file. That stays true, but with the helper shared, an empty list also never appends and never creates the file. I'll reword the comment so it covers both modes. The comment about the platform line separator also needs to say that the file is now created and either truncated or appended to, depending on the caller.

appendLines(String, List) mirrors writeLines(String, List). It calls checkFile on the path, returns quietly for an empty string, then wraps the path in a File and delegates to appendLines(File). Like writeLines, it does not create a missing parent directory, so the two line methods behave the same. Only the content-based pair, writeFile and appendFile, creates directories.

Here is a concrete case, with a base of /data/app, a Unix line separator, and an existing file /data/app/logs/run.log containing "a\n". Today writeLines("/data/app/logs/run.log", ["b"]) leaves the file as "b\n", and no method can produce "a\nb\n" without reading first. After the change, writeLines with the same arguments still gives "b\n". appendLines with ["b"] gives "a\nb\n", and a second appendLines with ["c"] gives "a\nb\nc\n".

A second case is appendFile("/data/app/export/part.txt", "x") when /data/app/export does not exist. The path passes checkFile, mkdir creates /data/app/export, and the file is created with the single byte "x". Calling appendFile again with "y" leaves "xy". writeFile("/data/app/export/part.txt", "z") afterwards truncates the file to "z", as it always has.

There are some edge cases. appendFile with an empty string still creates the file if it is missing, because CREATE applies even when no bytes are written. That matches writeFile, which also creates an empty file for empty content. appendFile on a path that is a directory fails inside Files.write with an IOException, just as writeFile does. appendLines on a directory returns silently because of the shared guard, just as writeLines does. A null content string throws from getBytes in appendFile, the same as in writeFile.

One thing I am deliberately not doing is inserting a separator when an existing file lacks a trailing newline. appendLines adds exactly what Files.write produces, which is each line followed by the separator, directly after the existing bytes. Files written by writeLines or appendLines always end in a separator, so this only matters for files produced elsewhere. Detecting it would mean reading the tail of the file on every call, and the caller can decide that better.

Overload resolution needs a quick check. writeLines(String) calls writeLines(file, lines). Giving the helper its own name, rather than overloading writeLines with varargs, keeps that call unambiguous and keeps the private helper out of the public writeLines family. Imports for OpenOption and StandardOpenOption are needed. The class header comment should mention appendFile among the methods that create the parent directory, and say that writes either replace or extend the file.

A test should append twice to the same file and assert the concatenated content. It should append to a missing file inside an existing directory and see it created, and call appendFile under a missing directory and see the directory made. It should check that writeLines and writeFile still truncate after an append. It should also confirm that appendLines with an empty or null list leaves an existing file byte-for-byte unchanged and does not create a missing one, and that a path outside the base still throws the usual "unsafe file path:" exception for the new methods.

@@ -2,7 +2,8 @@
  * Limits file reads, writes, directory listings and directory creation to one base directory fixed
  * at construction. Most entry points first pass their path through checkFile, which resolves the
  * canonical path and rejects anything outside the base, then hand the work to java.nio Files using
- * UTF-8 text. readFile and writeFile create the parent directory before touching the file.
+ * UTF-8 text. readFile, writeFile and appendFile create the parent directory before touching the file.
+ * Writes either replace the whole file (writeFile, writeLines) or add to its end (appendFile, appendLines).
  * Listings either scan one directory for regular files or walk subdirectories depth-first, with
  * optional filtering by name suffix.
  */
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +46,24 @@
         mkdir(dir.getParentFile());
         // Files.write with no open options creates the file, or truncates it if it already exists.
         Files.write(Paths.get(path), content.getBytes(Charset.forName(UTF8)));
+    }
+
+    /**
+     * 追加写入文件
+     * 
+    
+     * @param path 参数
+     * @param content 参数
+     * @throws IOException IO异常
+     */
+    public void appendFile(String path, String content) throws IOException {
+        checkFile(path);
+        File dir = new File(path);
+        mkdir(dir.getParentFile());
+        // CREATE with APPEND creates the file if it is missing and otherwise writes after the
+        // existing bytes; nothing already in the file is truncated.
+        Files.write(Paths.get(path), content.getBytes(Charset.forName(UTF8)), StandardOpenOption.CREATE,
+            StandardOpenOption.APPEND);
     }
 
     public void checkFile(String filePath) throws IOException {
@@ -226,6 +247,24 @@
     }
 
     /**
+     * 逐行追加写入文件
+     * 
+    
+     * @param filePath    filePath
+     * @param lines    lines
+     * @throws IOException IO异常
+     */
+    public void appendLines(String filePath, List<String> lines) throws IOException {
+        checkFile(filePath);
+        if (filePath == null || filePath.isEmpty()) {
+            return;
+        }
+
+        File file = new File(filePath);
+        appendLines(file, lines);
+    }
+
+    /**
      * 逐行写入文件
      * 
     
@@ -234,8 +273,27 @@
      * @throws IOException IO异常
      */
     public void writeLines(File file, List<String> lines) throws IOException {
+        // No open options: Files.write creates the file, or truncates it if it already exists.
+        writeLinesWithOptions(file, lines);
+    }
+
+    /**
+     * 逐行追加写入文件
+     * 
+    
+     * @param file    file
+     * @param lines    lines
+     * @throws IOException IO异常
+     */
+    public void appendLines(File file, List<String> lines) throws IOException {
+        // CREATE with APPEND creates a missing file and otherwise adds after the existing bytes.
+        writeLinesWithOptions(file, lines, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    private void writeLinesWithOptions(File file, List<String> lines, OpenOption... options)
+        throws IOException {
         // If the path exists but is not a regular file, or the list is null or empty, the method
-        // returns without writing. So an empty list never truncates an existing file.
+        // returns without writing. So an empty list never truncates, appends to or creates a file.
         if (file.exists() && !file.isFile()) {
             return;
         }
@@ -244,9 +302,9 @@
             return;
         }
 
-        // Writes each line followed by the platform line separator, creating or truncating the
-        // file.
-        Files.write(Paths.get(file.getCanonicalPath()), lines, Charset.forName(UTF8));
+        // Writes each line followed by the platform line separator, creating the file if needed and
+        // then truncating or appending as the options say.
+        Files.write(Paths.get(file.getCanonicalPath()), lines, Charset.forName(UTF8), options);
     }
 
     /**
@@ -264,7 +322,7 @@
     }
 
     /**
-     * Used by readFile and writeFile; a null parent fails in checkFile.
+     * Used by readFile, writeFile and appendFile; a null parent fails in checkFile.
      */
     private void mkdir(File file) throws IOException {
         checkFile(file);
